A TabItemView that is built against a broken setup fails badly today. If the inflated tab layout lacks one of the four expected child views, the constructor quietly stores null, and a bare NullPointerException surfaces much later, for example in setSelected or setDetail. If a child has the wrong type, the cast fails with no hint of which child. If a styled attribute cannot be read, the error names no attribute and the TypedArray is never recycled.

These failures should happen at construction. They should say which view id or which tabView attribute is at fault, and attribute arrays should always be given back.

The constructor inflates the tab layout into itself and then fills four fields with findViewById. Two results are cast straight to TextView and two are kept as plain View. Nothing checks those results. findViewById returns null when the id is absent, so a layout that has lost tab_detail still builds a TabItemView without complaint. The null only shows up when something touches the field. That could be tab_detail.setVisibility when hideDetail is set, tab_detail.setTextColor inside setSelected while showBottomLine is true, or setDetail from a caller. The resulting NullPointerException points at the line that touched the field, such as one in setSelected, rather than at the real cause, which is the inflated layout.

The casts have the same weakness in another form. If tab_name were changed to an ImageView in the layout, the cast would throw a ClassCastException that names two classes. It would not say which child of the tab layout was wrong. Both problems come from the same place: the constructor trusts the layout completely. The remedy is to check each lookup once, where the layout is inflated, and to fail with a message that names the missing or mistyped id.

I will route the four lookups through two small private helpers. The first fetches a View by id and throws an IllegalStateException naming the id when the result is null. The second builds on it and also requires the result to be a TextView. If it is not, the message names the id and the actual class. I am using IllegalStateException because a wrong layout is a broken build of the view itself, not a bad argument from a caller. It should surface while the view is constructed, not on the first selection change.

The attribute reading needs the same care. The TypedArray comes from obtainStyledAttributes and is recycled only at the end of the constructor body. Any exception thrown between those points leaves the array unrecycled. The reads that can plausibly throw are getInt for hideDetail and getBoolean for showBottomLine. TypedArray probably throws a runtime exception when a value cannot be converted to the requested type. When that happens, the exception escapes past ta.recycle(), and its text refers to an index, not to an attribute name this view defines.

One option is a catch around the whole attribute block that wraps any exception. That would lose which attribute failed, and it would still not guarantee recycling unless it were also a finally. Instead I will move the three attribute sections into a private method and call it inside try/finally, with ta.recycle() in the finally block. Within that method, each read gets a narrow try/catch that rethrows through one helper as an IllegalArgumentException. The message names the attribute (tabTitle, hideDetail or showBottomLine) and the position description the TypedArray reports, and it keeps the original exception as the cause. Only the read itself sits inside each try. The view updates that follow stay outside, so a failure in setVisibility or setTextColor is not mislabelled as an attribute problem.

Behaviour for valid input has to stay exactly as it is. The title is still applied only when tabTitle has a value. The detail view is still hidden only when hideDetail has a value and getInt returns something other than 0. showBottomLine is still assigned only when the attribute is present, and only a false value turns the divider off and the texts grey. The order of the three sections stays the same, and the default of true for showBottomLine is untouched. The comment about recycle becomes slightly stale once recycling moves into a finally block, so I will reword it to say that recycling also happens when a read fails. The class header also gains a sentence about construction failing early on a broken layout or attributes.

Take a tab layout without tab_detail and a TabItemView built with no attributes. Today the constructor succeeds, and the first setSelected(true) throws a NullPointerException at tab_detail.setTextColor. With the new lines, the constructor itself throws an IllegalStateException saying that R.layout.view_tab has no view with id tab_detail. No half-built tab ever reaches a caller.

Now take a tabView declaration where hideDetail holds a value that getInt cannot convert. Today getInt throws, the exception leaves the constructor, and ta.recycle() is never reached. With the new lines, the exception is caught at that read and rethrown as an IllegalArgumentException whose message names hideDetail and the XML position, with the original exception attached. The finally block then recycles the array as the exception leaves the constructor.

The one-argument constructor passes null attrs, as the existing comment notes, so every hasValue check is false and none of the new catch paths can run. The position description is only built when a read has already failed, so the helper adds no work on the normal path. The lookup helpers call findViewById exactly once per id, as before, so construction cost does not change in any way that matters.

Nothing public changes. The getters, setTitle, setDetail, setTitleAndDetail and setSelected keep their signatures and results. A test that builds the view with a title and hideDetail still sees "消息" as the tab name and the detail view GONE. setSelected(true) still yields the topbar_blue colour through ThemeEngine, and setSelected(false) still yields color_666666. The only difference a caller can notice is that a broken layout or an unreadable attribute now fails at construction with a named cause. Before, a missing view failed later with an anonymous NullPointerException. A mistyped view or an unreadable attribute failed at construction with a ClassCastException or a conversion error that named no child or attribute, and for an unreadable attribute the TypedArray leaked.

Tests should pin down the new messages. One test should inflate against a layout without tab_detail and expect an IllegalStateException that mentions tab_detail. Another should use a layout in which tab_name is not a TextView and check that the actual class name appears in the message. A third should pass a hideDetail value that cannot be read as an int and expect an IllegalArgumentException naming hideDetail, with a non-null cause. The existing tests should pass unchanged, which confirms that the valid paths behave exactly as before.

@@ -3,7 +3,9 @@
  * styled from XML attributes and recoloured on selection. The three-argument constructor does all
  * the setup, and the other two delegate to it. The showBottomLine flag is read once from
  * attributes and decides whether setSelected recolours anything. When it is false, the tab stays
- * grey with its underline hidden whatever the selection state.
+ * grey with its underline hidden whatever the selection state. A layout missing one of the four
+ * child views, or holding one of the wrong type, and an attribute that cannot be read all fail
+ * the constructor with a message naming the view id or attribute at fault.
  */
 package com.cydetia.view.me.view;
 
@@ -28,34 +30,80 @@
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.view_tab, this);
 		
-		tab_name = (TextView) findViewById(R.id.tab_name);
-		tab_detail = (TextView) findViewById(R.id.tab_detail);
-		tab_bottom_divider = findViewById(R.id.tab_bottom_divider);
-		tab_right_divider = findViewById(R.id.tab_right_divider);
+		tab_name = requireTextView(R.id.tab_name, "tab_name");
+		tab_detail = requireTextView(R.id.tab_detail, "tab_detail");
+		tab_bottom_divider = requireView(R.id.tab_bottom_divider, "tab_bottom_divider");
+		tab_right_divider = requireView(R.id.tab_right_divider, "tab_right_divider");
 		// With null attrs, as from the one-argument constructor, no attribute has a value, so every
 		// default below stays in effect.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.tabView, defStyleAttr, 0);
+		try {
+			applyAttributes(ta);
+		} finally {
+			// recycle hands the TypedArray back to the framework, so it must not be read after this
+			// point. It runs even when reading an attribute fails.
+			ta.recycle();
+		}
+	}
+
+	private void applyAttributes(TypedArray ta) {
 		// title
 		if(ta.hasValue(R.styleable.tabView_tabTitle)){
-			String title = ta.getString(R.styleable.tabView_tabTitle);
+			String title;
+			try {
+				title = ta.getString(R.styleable.tabView_tabTitle);
+			} catch (RuntimeException e) {
+				throw attributeError(ta, "tabTitle", e);
+			}
 			setTitle(title);
 		}
 		// detail flag
-		if(ta.hasValue(R.styleable.tabView_hideDetail) && ta.getInt(R.styleable.tabView_hideDetail, 0) != 0) {
-			tab_detail.setVisibility(View.GONE);
+		if(ta.hasValue(R.styleable.tabView_hideDetail)) {
+			int hideDetail;
+			try {
+				hideDetail = ta.getInt(R.styleable.tabView_hideDetail, 0);
+			} catch (RuntimeException e) {
+				throw attributeError(ta, "hideDetail", e);
+			}
+			if(hideDetail != 0) {
+				tab_detail.setVisibility(View.GONE);
+			}
 		}
 		// show bottom line
 		if(ta.hasValue(R.styleable.tabView_showBottomLine)) {
-			showBottomLine = ta.getBoolean(R.styleable.tabView_showBottomLine, true);
+			try {
+				showBottomLine = ta.getBoolean(R.styleable.tabView_showBottomLine, true);
+			} catch (RuntimeException e) {
+				throw attributeError(ta, "showBottomLine", e);
+			}
 			if(!showBottomLine) {
 				tab_bottom_divider.setVisibility(View.GONE);
 				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
 				tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
 			}
 		}
-		// recycle hands the TypedArray back to the framework, so it must not be read after this
-		// point.
-		ta.recycle();
+	}
+
+	private static IllegalArgumentException attributeError(TypedArray ta, String attribute, RuntimeException cause) {
+		return new IllegalArgumentException("TabItemView: tabView attribute " + attribute
+				+ " has a value that cannot be read (" + ta.getPositionDescription() + ")", cause);
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("TabItemView: R.layout.view_tab has no view with id " + name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("TabItemView: view " + name + " in R.layout.view_tab is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	public TabItemView(Context context, AttributeSet attrs) {
